Make the location-based protocol calculation fail properly. Today, if the country lookup throws because there is no network, nothing catches it. If the location request itself fails, or the user refuses the location permission, nothing happens at all. An address without a country code is treated as a success and switches the user to IKEV2. Every one of these cases should leave the protocol alone, show the existing failure toast, and display a reason under the button that tells the user what to do. The reason should go away on the next attempt or when a protocol is picked by hand.

The calculation has three steps that can go wrong: getting the permission, getting the last location, and turning that location into a country. The present code handles only some of the ways each step can fail. A null location, a null address list and an empty address list all end in the protocol_calculate_fail toast. Everything else either stays silent, escapes as an exception, or passes for a success.

The most serious gap is the lookup. Geocoder.getFromLocation goes through a platform service and is documented to throw IOException when the network is unavailable or the service has another I/O problem. Kotlin has no checked exceptions, so nothing in the listener hints at this, and no try surrounds the call. The success listener is registered without an executor, so it runs on the main thread, and an exception that escapes there takes the app down. Being offline is quite likely for someone who is choosing a protocol because their connection does not work.

The second gap is the location request. Only addOnSuccessListener is attached to lastLocation. If the task ends in failure, for instance because the location service is unavailable on the device, no code here runs. The user taps the button and sees nothing. The same holds for the permission: the launcher callback acts only when isGranted is true, and its comment says outright that a denial shows no toast. Once the system stops showing the dialog after repeated refusals, the button simply looks dead.

The third gap is quieter. The country test asks whether a list of "RU", "IR" and "CN" contains the first address's countryCode, and everything else goes to the other branch. A null code is not in the list, so it lands on IKEV2 and is followed by the success toast. The Geocoder may return an address without a country, for example for a point at sea. Telling the user that the calculation succeeded when the country is unknown is wrong, and it may overwrite a protocol they chose deliberately.

So I want one rule: the protocol is written only when a country code is known, and every other outcome is a reported failure. To express that I add an onFailure callback to calculateProtocol that takes a reason, and a small private enum with the four reasons that matter to the user: permission denied, location unavailable, lookup failed and country unknown. Each carries a message that suggests the next step, because the right step differs: change a permission, turn location on, check the connection, or pick from the list.

The existing toast string is a single generic failure text, and it stays as the signal that something failed. A toast disappears, though, and is a poor place for an instruction such as allowing a permission. I therefore keep the reason in a piece of Compose state on the screen and draw it directly under the calculate button. One local lambda sets the state and shows the toast, so the permission path and the calculation path cannot drift apart.

I considered putting the failure state in ProtocolViewModel. That class does not need to know about permissions or geocoding, since both are handled in this screen, and the state is only about what the screen displays. Plain remember is enough. The reason is lost on a configuration change, which is acceptable for a transient message, and the user can tap again.

The messages are literals in the enum. They would sit better in string resources so that they can be translated like the toast text, and the enum can later hold resource ids without any change in how the reasons flow. The rows on this screen already pass literal names such as "Gamma" and "GhostWalk", so literals are not foreign here, but I see them as a first step for this text.

Inside the listener I replace the nested let and run blocks with early returns. With a third failure to handle, the elvis chains become hard to read, and they have a trap: a run block after let also fires when the let block evaluates to null. A null check on the location, a try around the lookup, then a check on the code reads in the order things happen. I catch IOException only. It is the failure the API documents for service trouble, and a broader catch would hide programming errors. IllegalArgumentException for out-of-range coordinates should not arise from a location that the provider itself delivers.

Take a location that resolves to an address with country code "CN". Under the present lines the list contains it, GHOSTWALK is written and the success toast appears. Under the new lines the code is neither null nor empty, the same test picks GHOSTWALK, and the same toast follows. With "DE" both versions write IKEV2 and report success. The ordinary outcomes do not move.

Now take an address whose countryCode is null while the stored protocol is GHOSTWALK. At present the contains test is false, IKEV2 is written and the user is told it worked. With the new check the listener reports the unknown country, updateProtocol is never called, and GHOSTWALK stays. For a device that is offline and has a cached location, the present call throws IOException out of the listener; the new code catches it, shows the failure toast, and the text under the button advises checking the internet connection. An empty address list and a null one both collapse to a null code and still give the same toast as before.

The reason must not go stale. I clear it at the start of every tap on the button, before the permission check, so that it is gone while a permission dialog is open as well. I also clear it in the click lambdas of both protocol rows. If the text says to pick a protocol from the list and the user does so, leaving the complaint on screen would suggest that the choice was not accepted.

Two things stay as they are on purpose. The lookup still runs synchronously in the listener, so a slow geocoder can still hold up the main thread; moving it off that thread is a different change with its own questions about lifetime. And I do not attach a cancellation listener, since nothing here cancels the task and a failure listener covers the realistic cases.

A test should pin down that updateProtocol is not called for a null location, an IOException from the lookup, an empty address list, or a missing country code, and that each yields its own reason. It should also keep "CN" mapping to GHOSTWALK and "DE" to IKEV2, check that a refused permission shows a reason, and check that tapping either row removes it. The function is private and builds its own Geocoder, so such a test probably has to drive the screen with a shadowed geocoder.

@@ -41,7 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,6 +64,26 @@
 import com.tordabex.ui.components.ToastType
 import com.tordabex.ui.screens.profile.protocol.ProtocolViewModel
 import com.tordabex.util.ext.makeAppToast
+import java.io.IOException
+
+/**
+ * Why the location-based calculation could not pick a protocol. The message is shown under the
+ * calculate button and tells the user what to do next.
+ */
+private enum class CalculateFailure(val message: String) {
+    PERMISSION_DENIED(
+        "Location access is not allowed. Allow precise location for this app and try again."
+    ),
+    LOCATION_UNAVAILABLE(
+        "The device has no known location. Turn location on and try again."
+    ),
+    LOOKUP_FAILED(
+        "The country lookup failed. Check the internet connection and try again."
+    ),
+    COUNTRY_UNKNOWN(
+        "No country was found for the last known location. Pick a protocol from the list."
+    )
+}
 
 /**
  * Shared content for the calculate button, defined once at top level. Its RowScope receiver
@@ -87,13 +110,25 @@
     val vm = hiltViewModel<ProtocolViewModel>()
     // The launcher callback and the calculate button both hand this client to calculateProtocol.
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+    // Why the last calculation failed, or null when there is nothing to report.
+    var calculateFailure by remember { mutableStateOf<CalculateFailure?>(null) }
+    // Every failure ends here, whichever step it came from. The toast says that the calculation
+    // failed; the text under the button says why and stays visible.
+    val onCalculateFailure: (CalculateFailure) -> Unit = { failure ->
+        calculateFailure = failure
+        context.makeAppToast(context.getString(R.string.protocol_calculate_fail), ToastType.ERROR)
+    }
     // The launcher is registered during composition so it can be launched later from the button.
-    // The callback goes on only when permission is granted; a denial shows no toast and leaves the
-    // protocol unchanged.
+    // The callback calculates only when permission is granted; a denial leaves the protocol
+    // unchanged and is reported like any other failure.
     val requestLocationPermissionStart = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
-            if (isGranted) calculateProtocol(fusedLocationClient, context, vm)
+            if (isGranted) {
+                calculateProtocol(fusedLocationClient, context, vm, onCalculateFailure)
+            } else {
+                onCalculateFailure(CalculateFailure.PERMISSION_DENIED)
+            }
         }
     )
 
@@ -179,6 +214,9 @@
                 selectType = "IKEV2",
                 desc = stringResource(R.string.protocol_list_alpha_desc)
             ) {
+                // A protocol picked by hand makes the reason of a failed calculation obsolete.
+                calculateFailure = null
+
                 // Reloads right after writing so that vm.protocol, and with it the selected flags
                 // of both rows, reflects the stored value.
                 vm.updateProtocol("IKEV2")
@@ -193,6 +231,8 @@
                 selectType = "GHOSTWALK",
                 desc = stringResource(R.string.protocol_list_gamma_desc)
             ) {
+                calculateFailure = null
+
                 vm.updateProtocol("GHOSTWALK")
 
                 vm.loadProtocol()
@@ -202,12 +242,15 @@
             // the request result callback registered above runs the same calculation.
             Button(
                 onClick = {
+                    // A new attempt starts clean, also while the permission dialog is open.
+                    calculateFailure = null
+
                     if (ContextCompat.checkSelfPermission(
                             context,
                             android.Manifest.permission.ACCESS_FINE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        calculateProtocol(fusedLocationClient, context, vm)
+                        calculateProtocol(fusedLocationClient, context, vm, onCalculateFailure)
                     } else {
                         requestLocationPermissionStart.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
                     }
@@ -223,6 +266,17 @@
                 content = calculateButtonContent,
             )
 
+            calculateFailure?.let { failure ->
+                Text(
+                    text = failure.message,
+                    color = Color(0xFFE5484D),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                )
+            }
+
             Text(
                 text = stringResource(R.string.protocol_calculate_desc),
                 color = Color(0xFF737373),
@@ -235,42 +289,51 @@
     }
 }
 
-// Picks the protocol from the country of the last known location
+// Picks the protocol from the country of the last known location. A protocol is written only when
+// the country is known; every other outcome goes to onFailure and leaves the protocol unchanged.
 private fun calculateProtocol(
     fusedLocationClient: FusedLocationProviderClient,
     context: Context,
-    vm: ProtocolViewModel
+    vm: ProtocolViewModel,
+    onFailure: (CalculateFailure) -> Unit
 ) {
-    // lastLocation can deliver null, for example when no recent fix exists. That case reaches the
-    // outer run block and shows the failure toast.
     fusedLocationClient.lastLocation
         .addOnSuccessListener { location : Location? ->
-            location?.let {
-                val geocoder = Geocoder(context)
-                // Asks for at most one address. A null list is handled by the run block below, and
-                // an empty list by the check that follows.
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.let {
-                    if(it.isEmpty()){
-                        context.makeAppToast(context.getString(R.string.protocol_calculate_fail), ToastType.ERROR)
-                        // The labelled return leaves the whole success listener, so neither
-                        // protocol is written and the success toast is skipped.
-                        return@addOnSuccessListener
-                    }
-                    // Only the first address's country code is tested against the three codes. For
-                    // example, "CN" selects GHOSTWALK, while "DE" or a null code selects IKEV2.
-                    if (listOf("RU", "IR", "CN").contains(it[0].countryCode)) {
-                        vm.updateProtocol("GHOSTWALK")
-                    } else {
-                        vm.updateProtocol("IKEV2")
-                    }
-                    // Shown after either branch, because a protocol was written in both cases.
-                    context.makeAppToast(context.getString(R.string.protocol_calculate_success), ToastType.SUCCESS)
-                } ?: run {
-                    context.makeAppToast(context.getString(R.string.protocol_calculate_fail), ToastType.ERROR)
-                }
-            } ?: run {
-                context.makeAppToast(context.getString(R.string.protocol_calculate_fail), ToastType.ERROR)
-            }
+            // lastLocation can deliver null, for example when no recent fix exists. The labelled
+            // returns leave the whole success listener, so the success toast is skipped.
+            if (location == null) {
+                onFailure(CalculateFailure.LOCATION_UNAVAILABLE)
+                return@addOnSuccessListener
+            }
+
+            // Asks for at most one address. A null list, an empty list and an address without a
+            // country all give a null code. The lookup throws when the network is unavailable.
+            val countryCode = try {
+                Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()
+                    ?.countryCode
+            } catch (e: IOException) {
+                onFailure(CalculateFailure.LOOKUP_FAILED)
+                return@addOnSuccessListener
+            }
+
+            if (countryCode.isNullOrEmpty()) {
+                onFailure(CalculateFailure.COUNTRY_UNKNOWN)
+                return@addOnSuccessListener
+            }
+
+            // For example, "CN" selects GHOSTWALK, while "DE" selects IKEV2.
+            if (listOf("RU", "IR", "CN").contains(countryCode)) {
+                vm.updateProtocol("GHOSTWALK")
+            } else {
+                vm.updateProtocol("IKEV2")
+            }
+            // Shown after either branch, because a protocol was written in both cases.
+            context.makeAppToast(context.getString(R.string.protocol_calculate_success), ToastType.SUCCESS)
+        }
+        .addOnFailureListener {
+            // The request itself failed, so the success listener above never runs.
+            onFailure(CalculateFailure.LOCATION_UNAVAILABLE)
         }
 }
 
